On the PIN pad the delete key removes one digit per tap. An entry can hold up to ten digits, so someone who notices a mistake early has to tap delete many times, and the result callback gets a report after every single removal. The pad should offer an option to empty the whole entry by holding the delete key, reporting the empty entry once. It must be off unless a screen turns it on, so the keypads already in use behave exactly as they do now, including how a held and released delete key works.

Today the delete key has only a click listener. Each tap, when input is enabled, gives tactile feedback. If anything is entered, it drops the last character of mPassword, refreshes the dots and calls notifyPassword. That runs the changed listener and then hands getPassword() to the ResultCallback. Nothing handles a long press. With MAX_LENGTH at 10, clearing a full entry takes ten taps and produces ten callback reports: nine shorter strings and then "". The only way to empty everything at once is clear(). That method exists for code, not for the user, and it deliberately sends no callback.

I want a held delete key to empty the entry, as an opt-in option on the view. A listener installed on mDeleteKey in the constructor decides on each long press whether to act, based on a boolean field that defaults to false. A public setter switches it, next to setInputEnabled. I considered reusing clear() inside the long-press handler. That would leave the ResultCallback and the changed listener uninformed, and the host would keep believing a partial entry is present. So the handler instead empties mPassword, calls updateDots and then notifyPassword. That is the same order the tap path uses, so the dots already match when listeners read getPassword().

The default matters because on Android a view with no long-click listener still treats a held-then-released touch as a click. Today, holding delete and letting go removes one digit. Once a long-click listener exists, that behaviour depends on what it returns. So when the option is off, the handler returns false. The press is then not consumed, and the release still reaches the existing click path. Callers that never touch the option, like the number lock fragment and the lock screen, keep exactly today's behaviour.

When the option is on, the handler respects mInputEnabled first. During the wrong-password shake, showWrongPasswordAnimation and the fragment's own shake both switch input off. A long press then must do nothing. I return true in that case so the press is consumed and the release does not turn into a tap. That tap would be dropped by the click listener anyway, but consuming it keeps the long press a single event. With input enabled, the handler calls performTactileFeedback and then checks the length. An empty entry vibrates but sends no callback, mirroring the single-delete rule. A non-empty entry is emptied and reported once as "". That keeps the existing comment on the delete path true: "" is reported once, when the last digit goes.

As an example, take an entry of "4821" with the option off. Holding delete and releasing yields one click, so the entry becomes "482". The changed listener runs once, and the ResultCallback receives "482". That is the same as today. With the option on, the same gesture leaves the entry at "". The dots are all GONE, the changed listener runs once, and the callback receives "" once. The click does not follow, because the handler returned true. With the option on and an empty entry, the gesture only vibrates, if tactile feedback is enabled.

Nothing in the digit path, the MAX_LENGTH null report or setRandomKeyboard changes. clear() keeps sending no callback and leaving mInputEnabled alone. The class Javadoc lists when the callback fires, so it needs a sentence about the long press, or it would stop being a complete account. The file header's statement that mInputEnabled gates the delete path stays true, since the long press is part of that path and is gated too.

A test should pin down four things. With the option off, performLongClick on the delete key returns false and leaves the entry untouched. With it on and "4821" entered, one long press leaves getPassword() at "". The callback should see "" exactly once and the changed listener should run once. With it on and input disabled, the entry stays as it was. With it on and an empty entry, no callback fires. The existing tests that assert getPassword() is "" after clearing should keep passing unchanged.

The handler can re-enter through the callback. If the ResultCallback calls clear() while handling "", that only sets an already empty buffer to length zero, so that case is harmless.

@@ -31,7 +31,8 @@
 /**
  * Plain PIN pad: indicator dots above digit keys 0-9 and a delete key. After every digit and
  * every delete the whole entry goes to the ResultCallback ("" once emptied); a digit typed when
- * MAX_LENGTH digits are already entered reports null.
+ * MAX_LENGTH digits are already entered reports null. If enabled, holding the delete key empties
+ * the entry at once and reports "" a single time.
  */
 public class LockNumberView extends LinearLayout implements PasswordKeypad, View.OnClickListener {
 
@@ -65,6 +66,11 @@
      */
     private boolean mInputEnabled = true;
     private boolean mTactileFeedbackEnabled;
+    /**
+     * When true, a long press on the delete key empties the whole entry. Off by default, so a held
+     * and released delete key still removes one digit.
+     */
+    private boolean mDeleteLongPressClearsAll = false;
 
     public LockNumberView(Context context) {
         this(context, null);
@@ -102,6 +108,28 @@
                     updateDots();
                     notifyPassword();
                 }
+            }
+        });
+        mDeleteKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mDeleteLongPressClearsAll) {
+                    // Not consumed, so releasing the key still counts as a tap and deletes one digit.
+                    return false;
+                }
+                if (!mInputEnabled) {
+                    // Consumed so the release does not count as a tap either.
+                    return true;
+                }
+                performTactileFeedback();
+                // Same rule as a single delete: an empty entry sends no callback, and a filled one
+                // reports "" once rather than once per digit.
+                if (mPassword.length() > 0) {
+                    mPassword.setLength(0);
+                    updateDots();
+                    notifyPassword();
+                }
+                return true;
             }
         });
     }
@@ -186,6 +214,14 @@
         mInputEnabled = enabled;
     }
 
+    /**
+     * When enabled, holding the delete key empties the whole entry instead of deleting one digit.
+     * Off by default.
+     */
+    public void setDeleteLongPressClearsAll(boolean enabled) {
+        mDeleteLongPressClearsAll = enabled;
+    }
+
     @Override
     public void setOnValidatePasswordListener(ResultCallback listener) {
         mResultCallback = listener;
